The missing-plugin handler has three problems in how it replies. If an id is requested more than once, the reply carries the same plugin once per repeat. If none of the requested plugins has an icon, it still sends an install batch with nothing in it. It also keeps each request's context in a field of a shared singleton, where concurrent requests can overwrite each other.

The reply should offer each plugin at most once, keeping the order in which ids were first requested. Nothing should be sent when there is nothing to offer. Each request should load icons with its own context.

Today `handle` casts the incoming message and stores `aContext` in the instance field `context`. It then walks `message.getValues()` in order. For each id it looks up the plugin details, loads the icon bytes for the plugin's package with that stored context, and adds a `PluginInstallMessage` when the icon is not null. Afterwards it always builds a `PluginInstallMessages` with timestamp and score 12, wraps it in an envelope with 12, and enqueues it on `NotifierService`. The class comment and the loop comment say this openly: repeats are not merged, and the batch goes out even when empty.

These rules cause three distinct problems. First, repeats. A request for [3.0, 3.0, 7.0], where only plugin 3's package has an icon, produces two identical entries for plugin 3. The receiver would offer the same install twice.

Second, the empty batch. A request for [7.0] with no icon for plugin 7 leaves the list empty, yet an envelope is still built and enqueued. That message takes queue space and gives the receiver nothing to act on.

Third, the handler is a process-wide singleton. Its `context` field is rewritten on every call and read back inside the loop. If two requests overlap, one call's icon lookups can run with the other call's context. There is no reason for the context to outlive the call.

I want to restructure `handle` into three small steps. One collapses the requested ids into distinct values in first-seen order. One builds the install entries for those ids with the context passed in as a parameter. One wraps and enqueues the batch. `handle` then calls them in order and returns early when the entry list is empty. The helpers can all be private static, since none of them needs instance state once the field is gone. That removes the shared-state problem by construction rather than by adding synchronisation around the field.

For deduplication I use a `LinkedHashSet<Double>` built from the incoming list and copy it back into an `ArrayList`. This keeps the first occurrence's position, so [3.0, 7.0, 3.0] becomes [3.0, 7.0] and the entry order still follows the request. I considered deduplicating on the finished entries instead, for example by plugin name. That would need equality on `PluginInstallMessage`, which I do not want to depend on, and it would still call the icon lookup once per repeat. Dropping repeats before any lookup is cheaper and matches what the request means.

`LinkedHashSet` compares through `Double.equals`, so two edge cases follow. The values 0.0 and -0.0 count as distinct, and NaN equals NaN. Plugin ids are probably small positive whole numbers, so neither case should matter in practice. A null element in the list still fails exactly as before, when `doubleValue()` is called on it in the loop. I am not changing how unknown ids are treated either: the details come from `NotificationHelper.findPluginById` as today and are used the same way.

The envelope stays as it is. Timestamp, score and the envelope argument remain 12, and the `NotifierException` from `enqueue` is still caught and its stack trace printed. Only the list variable is renamed to the new parameter name `aInstalls`. The loop body that checks the icon and fills a `PluginInstallMessage` with score, name and icon is unchanged, so a request without repeats and with at least one icon produces the same batch as before. The comments that state the old behaviour have to be corrected. The class header should say that repeated ids yield a single entry and that nothing is sent when no entry remains. The loop's example about [3.0, 7.0] still holds, so I move it onto the entry-building helper. The Javadoc on the removed field goes with the field.

The program calls `MissingPluginHandler.reset()` from the handler manager, and `getInstance` and `reset` keep their signatures, so that caller is unaffected. Removing the private field changes nothing visible outside the class. Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed for the dedup step. Whether any receiver relies on getting an empty reply as a signal that a request was seen still has to be checked. The queue side probably only forwards batches of installs, but this is the one behavioural change a consumer could notice besides the missing duplicates.

A test should pin down these cases. With ids [3.0, 3.0, 7.0] and icons for 3 and 7, exactly two entries are enqueued in the order 3 then 7. With [7.0, 3.0, 7.0], the order is 7 then 3. With ids whose packages return no icon, `enqueue` is never called, where today it is called once with an empty list. With an empty id list, nothing is sent at all. It is also worth asserting that the icon lookup receives the context passed to that particular `handle` call, for example by interleaving two calls with different contexts. Finally, a request with distinct ids and some icons should still produce one envelope whose timestamp and score are 12, as before.

@@ -1,8 +1,8 @@
 /*
- * Answers a MissingPluginParmsMessage by collecting, for each requested plugin id, the plugin's
- * score, name and application icon into PluginInstallMessage entries. It then enqueues them
- * together as one PluginInstallMessages on NotifierService. Ids whose plugin has no icon are left
- * out, but the batch is still sent, even when it is empty.
+ * Answers a MissingPluginParmsMessage by collecting, for each distinct requested plugin id, the
+ * plugin's score, name and application icon into PluginInstallMessage entries. It then enqueues
+ * them together as one PluginInstallMessages on NotifierService. Repeated ids yield a single entry
+ * and ids whose plugin has no icon are left out; when no entry remains, nothing is sent.
  */
 package com.motorola.notification.framework.service.notifier.handlers;
 
@@ -19,15 +19,13 @@
 import com.motorola.notification.util.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissingPluginHandler implements MessageHandler
 {
     private static final String logTag = MissingPluginHandler.class.getSimpleName();
-    /**
-     * Overwritten by each handle call and used only to load icons for that call.
-     */
-    private Context context;
     private static MissingPluginHandler instance = null;
 
     private MissingPluginHandler()
@@ -46,17 +44,39 @@
     public final void handle(ExchangedMessage aMessage, Context aContext)
     {
         MissingPluginParmsMessage message = (MissingPluginParmsMessage) aMessage;
-        this.context = aContext;
 
-        List<Double> pluginIds = message.getValues();
+        List<PluginInstallMessage> list = buildInstalls(distinctIds(message.getValues()), aContext);
+
+        // A reply without any entry tells the receiver nothing, so it is not sent
+        if (list.isEmpty())
+            return;
+
+        enqueueInstalls(list);
+    }
+
+    /**
+     * Returns the requested ids in their first-seen order with repeats dropped. For ids
+     * [3.0, 7.0, 3.0] the result is [3.0, 7.0].
+     */
+    private static List<Double> distinctIds(List<Double> aIds)
+    {
+        Set<Double> seen = new LinkedHashSet<Double>(aIds);
+        return new ArrayList<Double>(seen);
+    }
+
+    /**
+     * Builds one entry per id whose plugin's package yields an icon, using the context of the
+     * current call. For ids [3.0, 7.0] where only plugin 3's package yields an icon, the list
+     * holds one entry.
+     */
+    private static List<PluginInstallMessage> buildInstalls(List<Double> aIds, Context aContext)
+    {
         List<PluginInstallMessage> list = new ArrayList<PluginInstallMessage>();
 
-        // Repeated ids are not merged, so each one adds its own entry. For ids [3.0, 7.0] where
-        // only plugin 3's package yields an icon, the list holds one entry.
-        for (Double scoreVal: pluginIds)
+        for (Double scoreVal: aIds)
         {
             PluginDetails detail = NotificationHelper.findPluginById(scoreVal.doubleValue());
-            byte [] icon = NotificationHelper.getAppIconBytes(detail.getPackageName(), context);
+            byte [] icon = NotificationHelper.getAppIconBytes(detail.getPackageName(), aContext);
 
             // Plugins without an icon are skipped
             if (icon != null)
@@ -67,8 +87,16 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Enqueues the entries together as one PluginInstallMessages on NotifierService.
+     */
+    private static void enqueueInstalls(List<PluginInstallMessage> aInstalls)
+    {
         PluginInstallMessages installs = new PluginInstallMessages();
-        installs.setInstalls(list);
+        installs.setInstalls(aInstalls);
         // Timestamp, score and envelope argument are all fixed at 12 for this reply.
         installs.setTimestamp(12);
         installs.setScore(12);
